The set-function-target-device-type request always sends the function code "atHome". The class keeps a function code, but nothing ever sets it, so the fallback is the only value that can reach the server. Callers that want to set the target device type for any other function cannot use this request. They would have to copy it.

Callers should be able to choose the function code, either when they create the request or before they send it. Existing callers that never choose one must keep sending "atHome" exactly as they do today.

Today the request body is built in requestSetFunctionTargetDeviceType. It puts "functionCode", then "cmapDeviceType" and "mode" taken from noticeInfo. The function code comes from the private functionCode field through TextUtils.isEmpty(functionCode) ? "atHome" : functionCode. The constructor only assigns context, listener, noticeInfo and handler. The field has no setter and no other assignment, so it is always null and the body always carries "atHome". The ternary and its comment describe a choice that no caller can make. That is the gap: the class is built to send any function code, but it is closed to every code except one.

The one known caller, in MelvoZoFragment, uses the three-argument constructor with an activity, a noticeInfo and an anonymous listener. That call has to keep compiling and keep sending "atHome". So the existing constructor stays with its exact signature and passes null for the function code, which means "not chosen". The new, wider constructor takes a String functionCode between noticeInfo and the listener. The two overloads differ in arity (three arguments against four), so the existing call cannot become ambiguous.

I also want a way to change the code after construction. A fragment may build the request before it knows which function the user picked, and the file already says that each call to requestSetFunctionTargetDeviceType creates its own NetworkManager and sends its own request. So I add setFunctionCode, which returns this so it can be chained before the send. I also add getFunctionCode, which returns the effective code: the chosen one, or the default when none was chosen. The request body then takes its value from getFunctionCode(). That way the fallback rule lives in one place, and the value a caller can inspect is exactly the value that will be sent.

I keep the "atHome" literal, but give it a name, DEFAULT_FUNCTION_CODE, next to TAG. It now appears in the field comment, in the getter and in the comment in the request method. One constant keeps those from drifting apart. The value itself does not change. It is part of what the server receives today, and changing it would change the protocol for every existing caller.

I considered making functionCode a required parameter and dropping the fallback. That would break the existing caller and contradict the current behaviour, which guarantees that the body always carries a function code. I also considered reading the code from noticeInfo the way cmapDeviceType and mode are read. I don't know whether NoticeInfo carries a function code at all, and it would still need checking. Inventing an accessor on a class from elsewhere is not an option, so the code comes from the caller.

There are edge cases in what callers pass. Null and "" already fall back through TextUtils.isEmpty. A string of spaces, or a code with a stray trailing space, would pass TextUtils.isEmpty and go to the server as-is. So the constructor and the setter both run the value through normalizeFunctionCode, which trims it and keeps null as null. A blank string therefore becomes "" and falls back to the default, and " x " is sent as "x". Trimming happens when the value is stored, so getFunctionCode and the request body agree without trimming a second time.

Timing matters too. setFunctionCode only affects calls to requestSetFunctionTargetDeviceType made after it. A request already sent has its JSONObject built and handed to networkManager.resolve, so it keeps the code it had. The listener interface does not change. onSetResult and onFailure carry the same arguments, and onResolved is not touched, so success and failure handling on the main thread stay as they are.

Here are two examples. With the three-argument constructor and nothing else, the present code puts "functionCode" = "atHome". The new code calls this(context, noticeInfo, null, listener), getFunctionCode() sees an empty field and returns DEFAULT_FUNCTION_CODE, so the body still has "functionCode" = "atHome", along with the same cmapDeviceType and mode. With the four-argument constructor and a function code of "  X  " (X being any code the server accepts), there is no present equivalent: the body could only ever say "atHome". With the new lines the field holds "X" and the body says "functionCode" = "X". Calling setFunctionCode("   ") afterwards stores "", and the next request goes back to "atHome".

Besides the constructor and the request method, some comments have to change. The header comment says requestSetFunctionTargetDeviceType reads the device type and mode from the NoticeInfo and sends them. It now also has to say that a function code chosen through the constructor or setFunctionCode goes along, with "atHome" when none is chosen. The comment inside the request method named the fallback inline and has to point at getFunctionCode() instead. The field gets a short comment stating that it holds the trimmed, caller-chosen code and that empty means the default.

A test should pin down several things. A request built with the three-argument constructor yields "atHome" from getFunctionCode() and in the body. The four-argument constructor and setFunctionCode both yield the trimmed code. Null, "" and whitespace all fall back to "atHome". setFunctionCode returns the same instance. A second call to requestSetFunctionTargetDeviceType after changing the code sends the new code while the first request keeps the old one. Checking the body probably needs NetworkManager to be replaceable or its resolve call to be captured, which still has to be checked. getFunctionCode at least lets the fallback rule be tested without any network.

Nothing else in the class needs to move. TAG, the handler, the dispatch helpers and the order of the keys in the JSON body stay as they are. "functionCode" is still put first, followed by cmapDeviceType and mode.

@@ -1,8 +1,10 @@
 /*
  * Sends one set-function-target-device-type request built from a NoticeInfo and reports the result
  * to a SetFunctionTargetDeviceTypeListener. requestSetFunctionTargetDeviceType reads the device
- * type and mode from the NoticeInfo given at construction and sends them through a NetworkManager
- * with this object as the ResolveListener. onResolved posts success or failure through the
+ * type and mode from the NoticeInfo given at construction, adds the function code chosen through
+ * the constructor or setFunctionCode ("atHome" when none is chosen), and sends them through a
+ * NetworkManager with this object as the ResolveListener. onResolved posts success or failure
+ * through the
  * MainThreadHandler created in the constructor, and that one handler is reused for every
  * notification.
  */
@@ -28,10 +30,14 @@
 
     private final static String TAG = "O0";
 
+    /** Function code sent when the caller has not chosen one. */
+    private final static String DEFAULT_FUNCTION_CODE = "atHome";
+
     private Context context;
     private SetFunctionTargetDeviceTypeListener listener;
     private MainThreadHandler handler;
     private FunctionTargetDeviceTypeData.NoticeInfo noticeInfo;
+    // Function code chosen by the caller, trimmed; null or empty means DEFAULT_FUNCTION_CODE.
     private String functionCode;
 
     public interface SetFunctionTargetDeviceTypeListener {
@@ -42,9 +48,21 @@
     public SetFunctionTargetDeviceTypeRequest( Context context,
                                                FunctionTargetDeviceTypeData.NoticeInfo noticeInfo,
                                                SetFunctionTargetDeviceTypeListener listener ) {
+        this(context, noticeInfo, null, listener);
+    }
+
+    /**
+     * Creates a request that sends the given function code. Surrounding whitespace is dropped;
+     * a null, empty or blank functionCode means the default function code.
+     */
+    public SetFunctionTargetDeviceTypeRequest( Context context,
+                                               FunctionTargetDeviceTypeData.NoticeInfo noticeInfo,
+                                               String functionCode,
+                                               SetFunctionTargetDeviceTypeListener listener ) {
         this.context = context;
         this.listener = listener;
         this.noticeInfo = noticeInfo;
+        this.functionCode = normalizeFunctionCode(functionCode);
         this.handler = new MainThreadHandler();
     }
 
@@ -88,9 +106,10 @@
     public void requestSetFunctionTargetDeviceType() {
         try {
             JSONObject reqData = new JSONObject();
-            // An empty or null functionCode falls back to "atHome", so the body always carries a
-            // function code. cmapDeviceType and mode come from noticeInfo as given.
-            reqData.put("functionCode", TextUtils.isEmpty(functionCode) ? "atHome" : functionCode);
+            // getFunctionCode() falls back to DEFAULT_FUNCTION_CODE when no function code was
+            // chosen, so the body always carries one. cmapDeviceType and mode come from noticeInfo
+            // as given.
+            reqData.put("functionCode", getFunctionCode());
             reqData.put("cmapDeviceType", noticeInfo.getCmapDeviceType());
             reqData.put("mode", noticeInfo.getMode());
             // 送信リクエスト作成
@@ -101,4 +120,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the function code sent by later calls to requestSetFunctionTargetDeviceType.
+     * Surrounding whitespace is dropped; null, empty or blank means the default function code.
+     * A request already sent keeps the code it was sent with.
+     */
+    public SetFunctionTargetDeviceTypeRequest setFunctionCode(String functionCode) {
+        this.functionCode = normalizeFunctionCode(functionCode);
+        return this;
+    }
+
+    /**
+     * Returns the function code the next request will carry, which is DEFAULT_FUNCTION_CODE when
+     * none has been chosen.
+     */
+    public String getFunctionCode() {
+        return TextUtils.isEmpty(functionCode) ? DEFAULT_FUNCTION_CODE : functionCode;
+    }
+
+    private static String normalizeFunctionCode(String functionCode) {
+        return (functionCode == null) ? null : functionCode.trim();
+    }
 }
